A factory instance holds a single repository, yet the view models it can build take several different repository types. A screen that needs two view models with different repositories therefore has to create two factories and keep track of which is which. Let one factory be given several repositories and build each view model from the right one. Code that passes a single repository must behave exactly as before.

`AppViewModelFactory` takes one `BaseRepository`, and each branch of `create` casts that same object to the type its view model needs. The branches ask for `SplashRepository`, `LoginRepository`, `ProfileRepository`, `CartRepository` and others, so a given instance only serves the branches whose type its repository happens to have. Every other listed class ends in a `ClassCastException`, although the factory knows perfectly well how to build it. The limit comes from the constructor, not from the branches.

I want to keep the first constructor parameter and let further repositories follow it as a vararg. `BaseFragment` builds the factory from the result of `createRepository()` alone, and that call still compiles because the vararg may be empty. A lone vararg would read slightly shorter, but it would also allow a factory with no repository at all, which the present signature rules out. I also considered a map from view model class to repository, but every caller would then have to repeat the pairing that the branches already spell out. The required type is written in each branch, so the factory can do the matching itself.

The lookup belongs in one private helper with a reified type parameter, because a plain generic function could not test for the type at run time. It tries the leading repository first, then the others in argument order, and finally falls back to casting the leading one. That fallback is deliberate: when nothing fits, the caller still gets the `ClassCastException` about the leading repository that a single-repository factory throws now. Trying the leading repository first also means that extra arguments never displace a match that works without them.

Take a `SplashRepository` and a `LoginRepository`, assuming that neither type extends the other. Today a factory made from the first builds `SplashViewModel`, but a request for `AuthViewModel` fails on `repository as LoginRepository`. With both passed, the `SplashViewModel` request still uses the leading repository, while the `AuthViewModel` request skips it and receives the `LoginRepository`. With only the `SplashRepository` passed, `AuthViewModel` fails with `ClassCastException` as it does now. The choice of branch does not depend on the repositories, so a request for a supertype such as `ViewModel` still takes the first branch and needs a `SplashRepository` somewhere among the arguments.

The header comment speaks of one shared repository, so it has to describe the new selection rule. Tests should pin down the two-repository case in both argument orders, the single mismatched repository that still throws `ClassCastException`, and an unlisted class that still throws `IllegalArgumentException`. One more case is worth having: with two repositories of the same type, the earlier one must be handed to the view model.

@@ -1,7 +1,7 @@
 /*
- * Creates view models for ViewModelProvider from one shared BaseRepository, building the first
- * branch whose class is assignable to the requested class and casting the repository to the type
- * that view model takes. The caller must pass a repository of that type, or the cast throws
+ * Creates view models for ViewModelProvider from one or more repositories, building the first
+ * branch whose class is assignable to the requested class and handing it the first repository of
+ * the type that view model takes. The caller must pass a repository of that type, or create throws
  * ClassCastException; an unlisted class throws IllegalArgumentException.
  */
 package app.base
@@ -23,7 +23,17 @@
 import app.lorbevio.viewmodel.SettingsViewModel
 import app.lorbevio.viewmodel.SplashViewModel
 
-class AppViewModelFactory(private val repository: BaseRepository) : ViewModelProvider.NewInstanceFactory() {
+class AppViewModelFactory(
+    private val repository: BaseRepository,
+    private vararg val others: BaseRepository
+) : ViewModelProvider.NewInstanceFactory() {
+    /**
+     * Returns the first repository of type R, in argument order. If there is none, the final cast
+     * throws ClassCastException for the leading repository.
+     */
+    private inline fun <reified R : Any> repositoryOf(): R =
+        repository as? R ?: others.filterIsInstance<R>().firstOrNull() ?: repository as R
+
     /**
      * The unchecked cast to T holds because each built instance is of a class assignable to
      * modelClass.
@@ -33,13 +43,13 @@
         // isAssignableFrom is also true when modelClass is a supertype of a listed class, so
         // branch order decides which one is built for such a request.
         return when {
-            modelClass.isAssignableFrom(SplashViewModel::class.java) -> SplashViewModel(repository as SplashRepository)
-            modelClass.isAssignableFrom(AuthViewModel::class.java) -> AuthViewModel(repository as LoginRepository)
-            modelClass.isAssignableFrom(ConfigViewModel2::class.java) -> ConfigViewModel2(repository as ProductDetailsRepository)
-            modelClass.isAssignableFrom(SettingsViewModel::class.java) -> SettingsViewModel(repository as ReviewsRepository)
-            modelClass.isAssignableFrom(ProfileViewModel::class.java) -> ProfileViewModel(repository as ProfileRepository)
-            modelClass.isAssignableFrom(AppViewModel::class.java) -> AppViewModel(repository as CartRepository)
-            modelClass.isAssignableFrom(ConfigViewModel::class.java) -> ConfigViewModel(repository as BookmarkRepository)
+            modelClass.isAssignableFrom(SplashViewModel::class.java) -> SplashViewModel(repositoryOf<SplashRepository>())
+            modelClass.isAssignableFrom(AuthViewModel::class.java) -> AuthViewModel(repositoryOf<LoginRepository>())
+            modelClass.isAssignableFrom(ConfigViewModel2::class.java) -> ConfigViewModel2(repositoryOf<ProductDetailsRepository>())
+            modelClass.isAssignableFrom(SettingsViewModel::class.java) -> SettingsViewModel(repositoryOf<ReviewsRepository>())
+            modelClass.isAssignableFrom(ProfileViewModel::class.java) -> ProfileViewModel(repositoryOf<ProfileRepository>())
+            modelClass.isAssignableFrom(AppViewModel::class.java) -> AppViewModel(repositoryOf<CartRepository>())
+            modelClass.isAssignableFrom(ConfigViewModel::class.java) -> ConfigViewModel(repositoryOf<BookmarkRepository>())
             else -> throw IllegalArgumentException("------ViewModel Class not found!")
         } as T
     }
